The online question-bank home page can only follow a change of the current bank in TiKuOnLineHelper by reloading the whole tab list. That reload rebuilds every child fragment, even when the tabs themselves are the same, so the pages lose whatever state they held. Please let other screens send the string event "ONLINE_SELECT_TAB" to make the page move to the helper's current bank using the tabs already loaded. If that bank has no tab, or is already open, the page should stay where it is. A normal reload must keep choosing its tab as it does today.

The home page decides which tab to open in one place only, and that is inside refreshHomeTab. While it walks the list to build titles and child fragments, it compares each tab's getApp_type() with TiKuOnLineHelper.getCurrentAppType() and records the index of a match in currentTabPosition. The selection is therefore a by-product of a rebuild, and nothing else can ask for it.

The string events offer no lighter way. As the class comment describes them, they reload the tab list, reset the refresh state of the children, or restyle the tabs. Only the reload leads to refreshHomeTab, so it is the only one that makes the page follow the helper. A screen that merely switches the current bank has to pay for new fragments and a new strip to get one tab change.

Take loaded tabs with app types [A, B, C], page 0 open, and a helper that another screen has just set to B. Resetting the child refresh state leaves the page on index 0. Reloading the list does reach index 1, but it creates three new TiKuHomeItemOnlineFragment instances on the way. With the new "ONLINE_SELECT_TAB" event, the lookup returns 1, which differs from view_pager.currentItem, and the strip moves to index 1 while the existing fragments stay in the adapter.

I want the event and the rebuild to agree on which tab belongs to the helper's app type. If they used different rules, an event could open one tab and the next reload could jump to another. So I move the comparison out of the loop into findCurrentTabPosition and call it from both paths. It uses indexOfLast, because the present loop overwrites currentTabPosition at each match and so ends on the last one. With types [A, B, B] and helper type B, the present loop gives 2, and indexOfLast also gives 2.

The two paths differ only when nothing matches. The present code starts currentTabPosition at 0, so a missing bank and a match on the first tab look the same. For a rebuild that is right, since some tab has to be opened and the code then aligns the helper with the first one. For the event it would be wrong, because the user would be thrown to the first tab for a bank that is not there. The lookup therefore returns -1 for no match, and refreshHomeTab applies coerceAtLeast(0) to keep its fallback.

Tabs [A, B] with helper type C show this. A rebuild gets -1 from the lookup, coerces it to 0 and opens the first tab, the same position as today. The event gets -1 and does nothing, so a user on B stays on B. I also leave the helper untouched in that case, because the event only asks the page to follow the helper, and the sender is the one who chose C. A sender that has also changed the list of banks should still use the reload.

I considered making the event reload the list when the bank has no tab. That would give one event two quite different costs, and a sender could not tell which one it triggers. The class comment says a reload starts from a cached user or tourist list, so the result would also depend on the login state. Staying put is predictable, and the reload event remains available for the other case.

The act of opening a tab is also worth sharing. Today it has three parts: setCurrentTab with false as its second argument, a scroll of the strip 50 ms later registered with addDispose, and CommonUtils.setTKTabStyle for the new position. If the event called only setCurrentTab, a tab far along the strip might be selected but remain out of sight. I put the three calls in showTab in their present order, and refreshHomeTab calls it under the same mFragmentList.size check as before.

Timing needs little extra code. If the event arrives before any list has been shown, tabList is null and the event does nothing. That is safe, because the first refreshHomeTab reads the helper itself and opens the right bank. The same holds if a new list is on its way when the event arrives: the page may move on the old tabs first, and the rebuild then consults the helper again. No pending flag is needed.

When the bank is already open, I return without touching the strip. Calling showTab again would at best repeat the styling and the scroll, and I would have to check what the strip does with a repeated selection. Comparing with view_pager.currentItem asks the pager directly and avoids depending on a separately stored index. Moving to another tab probably runs the usual page callback, since it is the same call that a rebuild makes.

Nothing changes for existing users of the class. QuestionBankHomeOnlineFragment creates it with TiKuHomeOnlineFragment() and adds it to a fragment list, and that constructor call stays valid. The new functions are private and the existing event branches keep their bodies. The class comment lists what the events do, so it needs to mention the move to the helper's bank.

A test should pin down both paths. For the event, with tabs [A, B, C] and page 0 open, helper type B should lead to page 1 with the same fragment instances, and helper type D should leave page 0 open and the helper at D. Sending the event before any tabs are loaded should do nothing. For the rebuild, [A, B, B] with helper type B should still open index 2, and [A, B] with helper type C should still open index 0 and set the helper to A.

@@ -4,8 +4,9 @@
  * checkTabCacheAndLoad posts a cached user or tourist list to tabList, and the tabList observer
  * calls refreshHomeTab, which rebuilds the titles, the child fragments and the selected tab.
  * Selecting a page posts flags back to the view model and restyles the tabs. receiveEvent reacts
- * to string events by reloading the tab list, resetting child refresh state or restyling. initView
- * creates the view model before initViewPager, because checkTabCacheAndLoad does nothing while
+ * to string events by reloading the tab list, moving to the helper's current bank on the loaded
+ * tabs, resetting child refresh state or restyling. initView creates the view model before
+ * initViewPager, because checkTabCacheAndLoad does nothing while
  * viewModel is null.
  */
 package com.lorlezo.module_tiku_online.fragment
@@ -100,15 +101,12 @@
             this.tabList = tabList
             val mFragmentList = ArrayList<Fragment>()
             var firstTab: TiKuOnlineTabInfo? = null
-            var currentTabPosition = 0
-            // currentTabPosition ends as the last index whose app type equals the helper's current
-            // app type, or 0 if none match.
+            // A rebuild always opens some tab, so it falls back to the first one when no tab has
+            // the helper's current app type.
+            val currentTabPosition = findCurrentTabPosition(tabList).coerceAtLeast(0)
             tabList.forEachIndexed { index, tab ->
                 if (index == 0) {
                     firstTab = tab
-                }
-                if (tab.getApp_type() == TiKuOnLineHelper.getCurrentAppType()) {
-                    currentTabPosition = index
                 }
                 // The title uses the short title, with the full title passed to emptyWithDefault;
                 // the child fragment receives that same string.
@@ -134,13 +132,38 @@
             view_pager.setOffscreenPageLimit(4)
             tab_tiku.setViewPager(view_pager, titleList.toTypedArray())
             if(mFragmentList.size>currentTabPosition){
-                tab_tiku?.setCurrentTab(currentTabPosition, false)
-                // Scrolls the strip 50 ms later, after the tab change has been applied; the
-                // disposable is registered with addDispose.
-                addDispose(waitMillsUI(50){
-                    tab_tiku?.scrollToCurrentTab()
-                })
-                CommonUtils.setTKTabStyle(tab_tiku, currentTabPosition)
+                showTab(currentTabPosition)
+            }
+        }
+    }
+
+    // Returns the last index whose app type equals the helper's current app type, or -1 if none
+    // match. Shared by the rebuild and by ONLINE_SELECT_TAB, so both open the same tab.
+    private fun findCurrentTabPosition(tabs: List<TiKuOnlineTabInfo>): Int {
+        return tabs.indexOfLast { it.getApp_type() == TiKuOnLineHelper.getCurrentAppType() }
+    }
+
+    // Opens the tab at position, brings it into view on the strip and restyles the tabs.
+    private fun showTab(position: Int) {
+        tab_tiku?.setCurrentTab(position, false)
+        // Scrolls the strip 50 ms later, after the tab change has been applied; the disposable is
+        // registered with addDispose.
+        addDispose(waitMillsUI(50){
+            tab_tiku?.scrollToCurrentTab()
+        })
+        CommonUtils.setTKTabStyle(tab_tiku, position)
+    }
+
+    // Moves to the helper's current bank on the tabs already loaded, keeping the child fragments.
+    // Before the first list is shown there is nothing to move, and refreshHomeTab will read the
+    // helper itself.
+    private fun selectCurrentTab() {
+        tabList?.let { tabs ->
+            val position = findCurrentTabPosition(tabs)
+            // The open page stays, and the helper is left alone, when the bank has no tab here,
+            // e.g. tabs of types [A, B] with current type C.
+            if (position >= 0 && position != view_pager.currentItem) {
+                showTab(position)
             }
         }
     }
@@ -214,6 +237,10 @@
             "ONLINE_REFRESH_CHILD_TAB" -> {
                 // Lets child pages refresh again without rebuilding the tabs.
                 mViewPagerAdapter?.resetAllFragmentRefreshState()
+            }
+            "ONLINE_SELECT_TAB" -> {
+                // Follows a change of the helper's current bank without reloading the tab list.
+                selectCurrentTab()
             }
             "login_success" -> {
             }
